The search result list is the one list on the news tab whose paging is barely tested. Today a single test loads one extra page of results for 美国 and checks at most twenty rows. The other search test only checks that the 签证 search finds something. Nothing shows that later pages arrive in order, that load-more stops after the last hit, that a pull starts again from the first page, or that a failed load-more is retried. Search results should be held to the same page-by-page checks against the server state as the consult and news lists.

The test class checks the consult and news lists closely. Each expected list is built from the shared `LegacyState` under its lock, sorted with `newest`, and compared page by page. Those checks cover load-more, a second end on the last page, pull-to-refresh, and a load-more that fails while `StandInServer.down` is set. The search result list gets much less. `searchFindsConsultsAndNewsAndOpensEach` builds its hits for 美国, calls `d.end` once, and compares `Math.min(20, hits.size())` rows. `searchRefusesAnEmptyKeyWordInEachBox` only asserts `rows("search_result_list").size() > 0` for 签证. `aFailedLoadMoreIsTriedAgain` covers the consult and news lists and never the search list.

So a third page of search results is never loaded. A search that repeats page two on a third end, stops early, or keeps adding rows past the last hit would pass every test. The same holds for a search that ignores a pull, or that skips a page after a failed request. These are exactly the faults the other lists are guarded against. Search combines two kinds of item, which makes it the list most likely to get its paging wrong.

My first step is to pull the expected-hit computation out of the one search test into a helper that takes the keyword. Today the rule sits inline inside a `synchronized (st)` block: consults whose title or any message contains the word, plus news whose title does, concatenated and sorted by `newest`. I want the same rule for 美国 in three tests and for 签证 in a fourth. Copying the `Stream.concat` expression four times would let the copies drift apart. The helper takes the lock itself and returns the sorted list, so callers cannot forget it. The existing test then reads `List<LegacyState.Item> hits = hits("美国");`. Java keeps locals and methods in separate namespaces, so the local name can stay and the rest of that test is untouched.

The second question is how to compare rows. The consult and news lists compare plain id lists through `ids` and `newsIds`. For search that is not enough, because a consult and a news item can share an id. An id-only comparison could accept a news row where a consult belongs. The existing search test avoids this by checking `getStyle()` against `instanceof LegacyState.Consult` in a loop, one index at a time. For page-by-page comparisons I want a single `assertEquals` on whole lists, like the other lists use. I'll map each expected item to a key made of its kind and id, "c" for a consult and "n" for a news. Each `Search` row gets the same key from its style, 1 meaning consult and 0 news, as the existing test already relies on. For example, a consult with id 7 followed by a news with id 7 gives ["c7", "n7"]. If the list showed two news rows with those ids it would give ["n7", "n7"] and fail, whereas an id-only list would read [7, 7] both times and pass. `getId()` returns an int, as the existing `assertEquals(hits.get(i).id, shown.get(i).getId())` compiles only that way, so string concatenation with it is safe.

With these helpers the new paging test reads like the consult and news tests. It searches 美国 from the consult box and checks the first ten keys. Then it loops, calling `d.end` and checking the first `Math.min(shown + 10, all.size())` keys until every hit is shown. With 25 hits the present code never gets past 20 rows. The test checks 10 before the loop, then the loop checks 20 and then all 25, and stops because `shown` reaches 30. Two further ends must leave the list equal to all hits: no extra rows and no repeated page. A pull must bring it back to the first ten, and one more end must give twenty again, showing that load-more recovers after the refresh.

The test asserts at the start that the state holds more than twenty hits for 美国. Otherwise the loop would not reach a page the other test never loads, and the test would prove little. Other tests in this class already depend on the state's size, for example through `subList(0, 10)`, so one more stated requirement fits. It is better stated as an assertion than left as a silent `subList` exception.

Rows added by load-more should also open their own item, not one from the first page. Before the pull, the test opens the last shown row. Its position is its index plus two, because `Driver.row` counts screen positions and two rows come before the first item. The test branches on the row's style: a consult must open `ConsultDetailActivity` with `consultId` equal to its id, and a news must open `NewsDetailActivity` with `id` equal to its id. Then it goes back. The existing test only opens the first consult and the first news among the rows it shows.

For the empty case I add a test that searches for a keyword the state does not hold. It first asserts that the expected hits for that word are empty, so a later change to the seeded data cannot quietly make the test meaningless. It then expects zero rows after the search and still zero after an end. A list with no results must not fetch a page and show something. I leave toasts out of this test, because nothing in the class says what the app shows for an empty result.

The 签证 search in `searchRefusesAnEmptyKeyWordInEachBox` comes from the news box. I keep the `size() > 0` assertion, since no check may be loosened. After it I compare the first `Math.min(10, visa.size())` keys with the expected hits. This also pins down that the news tab's box probably runs the same search as the consult box, over both consults and news, and does not search news alone. If it did, the consult keys would be missing from the rows and the comparison would fail.

`aFailedLoadMoreIsTriedAgain` gets a third part. It ends on the news tab, where the news search box is at hand. It computes the 美国 keys, searches from that box, calls `d.end` with `down` set, clears `down`, and calls `d.end` again. The list must then equal the first `Math.min(20, found.size())` keys. A search list that advanced its page counter on the failed request would show hits 21 to 30 after the first ten, and the comparison catches that gap. The expected keys are computed before `down` is set. The helper only reads the state, so that order is just for clarity. `down` is cleared before the assertion, as the two earlier parts do. Its javadoc now names all three lists.

The class header comment says rows are compared by ids. I add a sentence saying search rows are compared by kind and id together, so the header stays true for the new tests.

No new imports are needed. `Search`, `Stream`, `Collectors`, `SearchActivity`, `ConsultDetailActivity` and `NewsDetailActivity` are already imported, and every `Driver` call the new lines make (`type`, `click`, `end`, `pull`, `row`, `back`, `top`) is already used in this class in the same way.

Edge cases: with exactly twenty hits the loop would run once and the "past the last page" ends would test a full page. The precondition of more than twenty rules that out on purpose, so the last page is a partial one. The empty-keyword test depends on its assertion about the state, never on a guess.

@@ -4,8 +4,9 @@
  * first builds its expected ids from that shared state, read under its lock and ordered by the
  * newest comparator. It then taps, scrolls and pulls, comparing the list rows page by page. rows
  * unwraps the list's adapter so that only data items are compared, while Driver.row counts screen
- * positions, where two rows come before the first item. The state is locked because the server's
- * request handling changes the same object, for example when likes and collections are added.
+ * positions, where two rows come before the first item. Search rows mix consults and news, so they
+ * are compared by kind and id together. The state is locked because the server's request handling
+ * changes the same object, for example when likes and collections are added.
  */
 package com.ixneto.jiemowen;
 
@@ -159,6 +160,31 @@
 
 	private static List<Integer> newsIds(List<News> list) {
 		return list.stream().map(News::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * The hits search should list for a word: consults whose title or any message contains it,
+	 * plus news whose title does, merged into one newest-first list. The state is read under its
+	 * lock.
+	 */
+	private List<LegacyState.Item> hits(String word) {
+		synchronized (st) {
+			return Stream.concat(st.consults.stream().filter(c -> c.title.contains(word) || c.messages.stream().anyMatch(g -> g.content.contains(word))),
+					st.news.stream().filter(n -> n.title.contains(word))).sorted(newest).collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Each expected hit as its kind and id, c for a consult and n for a news. The kind is part of
+	 * the key because a consult and a news can share an id.
+	 */
+	private static List<String> keys(List<LegacyState.Item> items) {
+		return items.stream().map(i -> (i instanceof LegacyState.Consult ? "c" : "n") + i.id).collect(Collectors.toList());
+	}
+
+	/** Each search row as its kind and id, read from the style: 1 marks a consult and 0 a news. */
+	private static List<String> searchKeys(List<Search> list) {
+		return list.stream().map(s -> (s.getStyle() == 1 ? "c" : "n") + s.getId()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -245,13 +271,7 @@
 	@Test
 	public void searchFindsConsultsAndNewsAndOpensEach() {
 		signIn();
-		List<LegacyState.Item> hits;
-		synchronized (st) {
-			// The expected hits are consults whose title or any message contains 美国, plus news
-			// whose title does, merged into one newest-first list.
-			hits = Stream.concat(st.consults.stream().filter(c -> c.title.contains("美国") || c.messages.stream().anyMatch(g -> g.content.contains("美国"))),
-					st.news.stream().filter(n -> n.title.contains("美国"))).sorted(newest).collect(Collectors.toList());
-		}
+		List<LegacyState.Item> hits = hits("美国");
 		d.type("consult_spec_search_edit", "美国");
 		d.click("consult_spec_search_btn");
 		assertTrue(d.top() instanceof SearchActivity);
@@ -304,12 +324,75 @@
 		// The keyword typed in the news box carries over into the result screen's own box.
 		assertEquals("签证", text("search_result_search_edit"));
 		assertTrue(rows("search_result_list").size() > 0);
+		// The news box searches consults and news alike, so its first page holds the first ten
+		// hits of both kinds.
+		List<LegacyState.Item> visa = hits("签证");
+		assertEquals(keys(visa.subList(0, Math.min(10, visa.size()))), searchKeys(rows("search_result_list")));
 		d.click("search_result_search_btn"); // clears the box
 		d.click("search_result_search_btn");
 		assertEquals("请输入问题或关键字", Driver.toast());
 		assertTrue(d.top() instanceof SearchActivity);
 	}
 
+	/**
+	 * Search results page like the other lists: ten rows at a time until every hit is shown, no
+	 * more after the last page, and a pull starts again from the first page.
+	 */
+	@Test
+	public void searchPagesThroughEveryHitAndStopsAtTheLastPage() {
+		signIn();
+		List<String> all = keys(hits("美国"));
+		// More than twenty hits make the loop reach a third page, which a single load-more never
+		// shows, and leave the last page partly filled.
+		assertTrue(all.size() > 20);
+		d.type("consult_spec_search_edit", "美国");
+		d.click("consult_spec_search_btn");
+		assertTrue(d.top() instanceof SearchActivity);
+		assertEquals(all.subList(0, 10), searchKeys(rows("search_result_list")));
+		// Each load-more adds the next ten hits, and the last one adds only the rest.
+		for (int shown = 10; shown < all.size(); shown += 10) {
+			d.end("search_result_list");
+			assertEquals(all.subList(0, Math.min(shown + 10, all.size())), searchKeys(rows("search_result_list")));
+		}
+		// Past the last page further ends must neither add rows nor repeat the page.
+		d.end("search_result_list");
+		d.end("search_result_list");
+		assertEquals(all, searchKeys(rows("search_result_list")));
+		// The last hit came with the last page, so opening it checks that rows added by load-more
+		// open their own item. Its position counts the two leading rows.
+		List<Search> shown = rows("search_result_list");
+		Search last = shown.get(shown.size() - 1);
+		d.row("search_result_list", shown.size() - 1 + 2);
+		if (last.getStyle() == 1) {
+			assertTrue(d.top() instanceof ConsultDetailActivity);
+			assertEquals(last.getId(), extra("consultId"));
+		} else {
+			assertTrue(d.top() instanceof NewsDetailActivity);
+			assertEquals(last.getId(), extra("id"));
+		}
+		d.back();
+		d.pull("search_result_list");
+		// Pulling reloads from the first page, and load-more works again after it.
+		assertEquals(all.subList(0, 10), searchKeys(rows("search_result_list")));
+		d.end("search_result_list");
+		assertEquals(all.subList(0, 20), searchKeys(rows("search_result_list")));
+	}
+
+	/** A keyword that nothing in the state holds gives an empty list, and scrolling it loads nothing. */
+	@Test
+	public void searchWithoutHitsShowsNoRows() {
+		signIn();
+		String word = "无此关键字";
+		// The state must hold no hit for the word, or the empty list below would be wrong.
+		assertTrue(hits(word).isEmpty());
+		d.type("consult_spec_search_edit", word);
+		d.click("consult_spec_search_btn");
+		assertTrue(d.top() instanceof SearchActivity);
+		assertEquals(0, rows("search_result_list").size());
+		d.end("search_result_list");
+		assertEquals(0, rows("search_result_list").size());
+	}
+
 	@Test
 	public void loadMoreStopsAtTheLastPageUntilTheListIsRefreshed() {
 		signIn();
@@ -327,7 +410,10 @@
 		assertTrue(rows("consult_spec_list").size() > 10);
 	}
 
-	/** A load-more that fails (the network is down) is tried again on the next scroll, from the same page. */
+	/**
+	 * A load-more that fails (the network is down) is tried again on the next scroll, from the same
+	 * page, in the consult, news and search lists.
+	 */
 	@Test
 	public void aFailedLoadMoreIsTriedAgain() {
 		signIn();
@@ -349,6 +435,17 @@
 		StandInServer.down = false;
 		d.end("news_spec_list");
 		assertEquals(news.subList(0, Math.min(20, news.size())), newsIds(rows("news_spec_list")));
+		// The search list must not skip page two either, so its rows end as the first twenty
+		// hits.
+		List<String> found = keys(hits("美国"));
+		d.type("news_spec_search_edit", "美国");
+		d.click("news_spec_search_btn");
+		assertTrue(d.top() instanceof SearchActivity);
+		StandInServer.down = true;
+		d.end("search_result_list");
+		StandInServer.down = false;
+		d.end("search_result_list");
+		assertEquals(found.subList(0, Math.min(20, found.size())), searchKeys(rows("search_result_list")));
 	}
 
 	@Test
